On the `Start` welcome layout, the line overlay is placed by a fixed distance from the configured screen size, not by the map it belongs to. On screens of other heights the lines drift off the map and can run down over the content below it. The layout also ignores the system bars, so its content can end up underneath them when the app draws edge to edge.

The lines should stay on the map at any screen size, and the content should keep clear of the system bars, while the background still fills the whole screen.

The overlay in `Start` is a direct child of the outer `Box`, next to the content column, so it knows nothing about the map. It takes its width and height from `LocalConfiguration`, is aligned to the bottom centre of the `Box`, and is pushed down by a top padding of `136.dp - 13.dp`. That 123dp was probably tuned by eye on one device. The map itself is laid out inside the column with `width(screenWidth)` and its own aspect ratio, so its position depends on how the column divides its height. Nothing ties the two together, and they only line up where the constant happens to fit.

Some numbers show it. On a 360dp by 800dp screen with a `Box` of the same size, the lines get an area 306dp wide and 677dp tall, starting 123dp from the top. On a 360dp by 600dp screen that area still starts 123dp down, now 477dp tall, although a map sharing a shorter column has probably moved up. The area also reaches the bottom edge, so if the drawable is tall enough at that width, it is painted over whatever the column places under the map, because the overlay is declared after the column.

There is a second source of drift in the same construction. The configured screen height need not equal the height of the `Box`. If the `Box` is 848dp tall while the configuration reports 800dp, bottom alignment moves the overlay down by 48dp, so the lines start at 171dp instead of 123dp. Tuning the constant again cannot cure this, since the error depends on the window and not on the artwork.

The missing system bar handling belongs to the same problem of laying out against the wrong area. The `Box` fills its space and paints the background, but applies no insets, so the column runs to the window edges. With a 24dp status bar and a 48dp navigation bar in an 872dp window, the children currently get all 872dp. With `windowInsetsPadding(WindowInsets.systemBars)` after `paint`, they get the 800dp between the bars, while the background still covers 872dp. The order matters: insets placed before `paint` would shrink the background too. Where the window is not edge to edge these insets should be zero, and a parent that has already consumed them is not counted twice.

For the overlay I put the map and the lines together in an inner `Box`. The map alone decides the size of that `Box`, and the lines use `matchParentSize`, which copies the size without influencing it. A map measured at 360dp by 300dp then gives the lines an area of 306dp by 300dp, exactly over the map wherever the column puts it. If the map becomes shorter, the lines scale down with it. I could compute a better top padding from the screen height instead, but that would repeat the column's arithmetic in a second place and break again when the column changes.

I keep the 27dp on each side and the default Fit scaling, so the line artwork is not stretched. I drop the vertical offset completely and let the lines centre within the map. This does shift them a little even on the device the old constant suited, and whether the result matches the artwork still has to be checked by eye. The lines also no longer paint above the rest of the column, because they now belong to the map's part of it.

With the overlay gone from the outer `Box`, its only child is the full-size column, so `contentAlignment` has no effect and goes, along with the comment describing two children. `screenHeight` in `Start` has no other purpose than sizing the overlay and goes as well. `screenWidth` stays for the map; if a side bar leaves less room than that, `width` is limited by the incoming constraints.

A layout test should find both images by content description at two clearly different heights and check that the lines' bounds lie inside the map's, 27dp in from each side. A second case with non-zero bar insets should check that the map starts below the status bar. The choice of drawables, the descriptions and the map's own sizing remain as they are.

@@ -289,11 +289,10 @@
 @Composable
 fun Start(navHostController: NavHostController) {
     val configuration = LocalConfiguration.current
-    val screenHeight = configuration.screenHeightDp.dp
     val screenWidth = configuration.screenWidthDp.dp
 
-    // contentAlignment BottomCenter applies to both children. The full-size column below ignores
-    // it, and the overlay image is placed inside this Box.
+    // The background is painted before the insets are applied, so it also covers the area behind
+    // the system bars. Only the column inside is kept clear of them.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -302,8 +301,8 @@
                     id = (if (isDarkTheme.value) R.drawable.bgapp_dark else R.drawable.bg_img3)
                 ),
                 contentScale = ContentScale.FillBounds
-            ),
-        contentAlignment = Alignment.BottomCenter
+            )
+            .windowInsetsPadding(WindowInsets.systemBars)
     ) {
 
         // The three children have weights 2, 1 and 1, so they share the column height 2:1:1. For
@@ -325,16 +324,29 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // With no contentScale the default Fit keeps the map's aspect ratio within the
-                // full screen width. TopCenter anchors it to the top of its weighted slot.
-                Image(
-                    painterResource(R.drawable.map2),
-                    contentDescription = "FastestVPN Map",
-                    modifier = Modifier
-                        .background(Color.Transparent)
-                        .width(screenWidth),
-                    alignment = Alignment.TopCenter
-                )
+                // This Box wraps the map, so the lines follow the map's position and size.
+                Box {
+                    // With no contentScale the default Fit keeps the map's aspect ratio within
+                    // the full screen width. TopCenter anchors it to the top of its bounds.
+                    Image(
+                        painterResource(R.drawable.map2),
+                        contentDescription = "FastestVPN Map",
+                        modifier = Modifier
+                            .background(Color.Transparent)
+                            .width(screenWidth),
+                        alignment = Alignment.TopCenter
+                    )
+                    // Declared after the map, so it is drawn over it. matchParentSize copies the
+                    // map's size without affecting it; the lines are fitted and centred there.
+                    Image(
+                        painterResource(R.drawable.lines_fvpn3x),
+                        contentDescription = "FastestVPN Lines",
+                        modifier = Modifier
+                            .background(Color.Transparent)
+                            .matchParentSize()
+                            .padding(start = 27.dp, end = 27.dp)
+                    )
+                }
             }
             Column(
                 modifier = Modifier
@@ -411,21 +423,6 @@
                 }
             }
         }
-
-        // Declared after the Column, so it is drawn above the map and buttons. It is sized to the
-        // configured screen dimensions rather than to the Box. The top padding works out to 136 -
-        // 13 = 123dp, with 27dp on each side, and the image is fitted and aligned to the top of
-        // that padded area.
-        Image(
-            painterResource(R.drawable.lines_fvpn3x),
-            contentDescription = "FastestVPN Lines",
-            modifier = Modifier
-                .background(Color.Transparent)
-                .width(screenWidth)
-                .height(screenHeight)
-                .padding(start = 27.dp, top = 136.dp - 13.dp, end = 27.dp),
-            alignment = Alignment.TopCenter
-        )
     }
 }
 
